The edit screen accepts a phone number or message made only of spaces and saves it as if it were real. Also, after the user returns from granting notification access, the screen closes with RESULT_OK even when saving was refused for an empty field. Blank input should be rejected, and the screen should stay open so the user can fix it.

Today saveMessage reads both edit fields and checks them with isEmpty. Its own comment admits that only zero-length text is rejected, so a number of "   " or a message of a single space goes on to SaveContactRunnable and is written to the database. The second gap is in onActivityResult. When the notification access check passes, it calls saveMessage(position) and then unconditionally sets RESULT_OK and calls finish. If a field is empty, saveMessage only shows the "All fields are required." toast. The activity then closes anyway, so the caller is told the save succeeded and the user's partial input is lost.

I want saveMessage to trim both values before validating them, and to tell its caller whether it actually started the save. Changing the return type from void to boolean keeps every existing statement-style call compiling. The save button probably reaches saveMessage through ViewClickListener, which can keep ignoring the result. onActivityResult then only sets the result and finishes when saveMessage returns true. I considered checking the fields a second time inside onActivityResult. That would duplicate the rule in saveMessage, and the two copies could drift apart. Letting saveMessage report the outcome keeps one source of truth.

Trimming also changes what gets stored. A number typed as " 555 " is saved as "555", which I consider the intended value, not a new format. The toast text and the background thread stay as they are, and so does the refusal path that shows the notification access dialog again. A test should cover two cases: a whitespace-only field must return false and leave the activity unfinished after the notification grant, and valid fields must still return true and finish with RESULT_OK.

Example: number "   " and message "hi". Under the present lines "   " is not empty, the save runs with a blank number, and after the grant the screen finishes with RESULT_OK. Under the new lines the number trims to "", the toast appears, saveMessage returns false and the screen stays open. Example: number "555" and message "" after the grant. Today the toast appears and the activity still finishes with RESULT_OK. Now it stays open.

@@ -114,13 +114,15 @@
         // This runs after the user comes back from the notification access screen, so the setting
         // is read again rather than assumed.
         if (isNotificationListenerEnabled()) {
-        saveMessage(position);
-
+        // saveMessage reports false when a field is blank; the screen then stays open so the
+        // user can complete the fields instead of leaving with RESULT_OK and nothing saved.
+        if (saveMessage(position)) {
         // The result is set and the screen closed as soon as saveMessage returns; the background
         // save it started is not awaited.
         Intent output = new Intent();
             setResult(RESULT_OK, output);
             finish();
+        }
         } else {
         showNotificationAccessDialog();
         }
@@ -215,18 +217,21 @@
         }
         }
 
-public final void saveMessage(int position) {
+public final boolean saveMessage(int position) {
         // Values come from the edit fields, not the extras, so edits made on this screen are what
         // gets saved.
-        String phoneNumber = binding.numberEditText.getText().toString();
-        String message = binding.messageEditText.getText().toString();
-        // isEmpty only rejects zero-length text, so a single space passes.
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
+        String phoneNumber = binding.numberEditText.getText().toString().trim();
+        String message = binding.messageEditText.getText().toString().trim();
+        // Returns true only when the background save was started.
         if (!phoneNumber.isEmpty() && !message.isEmpty()) {
         AppRoomDatabase database = AppRoomDatabase.getInstance(AddMessagePhoneNumberActivity.this);
         // The database write runs on its own thread, keeping it off the main thread.
         new Thread(new SaveContactRunnable(this,position,database,phoneNumber,message )).start();
+        return true;
         } else {
         Messages.showToast("All fields are required.");
+        return false;
         }
         }
 
